Player commands issued before the player service has connected are silently lost. Right after an activity is created, the bind is still in flight, so choosing Exit in that window skips the stop and finishes anyway. Sound that was already playing from an earlier session keeps going, even though the exit item is meant to stop playback. Subclasses that call the service directly at that moment fail outright. Commands given before the connection should wait for it and then run in order. Exit should still close the activity if the service cannot be bound at all.

Today the base activity binds to PlayerService in onCreate and learns about the connection only through the anonymous PlayerConnection, which forwards to onPlayerConnected. Until that callback runs, getPlayerService() returns null. Everything that wants to act on the player either checks for null and gives up, as stopSound does, or does not check at all. The subclasses call getPlayerService().play() and getPlayerService().pause() directly, and those calls would fail in that window.

The window is real because binding is asynchronous. bindService returns at once and the connection callback arrives later on the main thread. A user can open the options menu and pick Exit before that happens. Take that case under the present lines. The menu_exit branch calls stopSound(), which finds getPlayerService() null and does nothing. Then it calls finish(), and onDestroy unbinds. If the service was already playing because it was started in an earlier session, it keeps playing. The comment on that branch promises the opposite: that leaving through this item does not leave sound playing. With the connection in place, the same branch stops and then finishes, as intended. So the outcome depends on timing, which is the weakness I want to remove.

What I want is a single way to say "do this with the player", which either runs at once or waits for the connection. I will add a small nested callback interface, PlayerAction, whose run method receives the PlayerService. I will also add a protected withPlayer(PlayerAction) method. If the service is connected, withPlayer runs the action immediately. Otherwise it appends the action to a list of pending actions. When the connection arrives, the pending actions run in the order they were issued.

Passing the service into the action, instead of using a plain Runnable, means the action body never has to call getPlayerService() and null-check it again. At the moment the action runs, the service is known to be there.

The obvious place to drain the queue would be the activity's onPlayerConnected, right after updateFromPlayer. I am not putting it there. That method is meant to be overridden, and although its comment tells subclasses to call super, nothing enforces it. A subclass that forgets would leave commands stranded forever. Instead, the anonymous connection calls runPendingPlayerActions after forwarding to AbstractPlayerAwareActivity.this.onPlayerConnected(). The flush therefore happens no matter what a subclass does with the hook. Running it after the hook also means that, in the usual case where super is called, the portrait and state fields already hold the service's values before any queued command changes them.

The drain copies the pending list into a fresh ArrayList and clears the original before running anything. An action may well issue further commands; the exit action, for instance, calls stopSound(). Those calls find the service connected and run immediately, so they would not touch the list. Still, I would rather not walk a list that the code running inside the walk could modify, so the copy is cheap insurance.

The case that needs the most care is a bind that never succeeds. bindService returns false when the system refuses the request. In that case the connection callback never arrives, and a queued command would wait forever. For Exit that would be a regression: today it at least finishes the activity, while a queued stop-and-finish would do nothing at all. I will therefore keep the return value of bindService in a new field, playerBindable. withPlayer returns a boolean: true when the action ran or was queued, false when the service is absent and cannot be reached because the bind was refused. In that last case nothing is queued.

The menu_exit branch builds an action that calls stopSound() and then finish(). It hands that action to withPlayer and calls finish() directly only when withPlayer returns false. So there are three outcomes. Connected means stop and finish now. Bind in flight means stop and finish as soon as the service connects. Bind refused means finish now, since there is no service to stop. playerBound keeps its meaning and its unconditional assignment, so onDestroy still unbinds whenever a bind request was sent, as its comment says.

stopSound stays protected and keeps its signature, so anything overriding or calling it is unaffected. Its body goes through withPlayer. A stop requested early is therefore no longer dropped; it runs when the connection comes up. Inside the exit action stopSound() finds the service connected, so it still stops immediately there, and an override of stopSound is still honoured on that path.

I will also add playSound and pauseSound helpers that use withPlayer with play() and pause(). Those are the two PlayerService calls the subclasses make. This gives them a safe route without my touching the subclasses now. Their existing direct calls keep compiling and behave exactly as before.

Pending actions must not outlive the activity. onDestroy already unbinds. After that I will clear the pending list, so that an instance being torn down holds no references to closures over itself. A consequence worth stating: if the activity is destroyed before the service connects, for example on a configuration change, any commands queued in that instance are discarded. They are not handed to the new instance. I think that is the honest behaviour for per-instance UI intents.

A few edge cases follow from ordering. Play followed by pause, both issued before the connection, run in that order, and the final state is paused. Tapping Exit twice before the connection queues two stop-and-finish actions. The second stop is harmless, and a second finish() on an activity that is already finishing has no effect. If the activity is paused when the connection arrives, the queued commands still run. The listener is unregistered at that point, so their state changes are not heard. However, onResume re-reads the service through updateFromPlayer, so the views catch up on return, exactly as for any other change made while paused.

The comments need to follow the code. The class description will say that player commands issued before the connection wait for it. The note on the connection field currently says code in this class null-checks getPlayerService() outside the callback; it will now say that such code goes through withPlayer or checks for null. The exit comment will describe the three outcomes above. I also need an ArrayList import, since java.util.List is already imported.

A test should pin down several things. First, with a fake connection not yet delivered, stopSound calls no stop until the connection fires, and then exactly one stop. Second, queued play and pause reach the service in order. Third, a refused bind makes withPlayer return false and queue nothing, and Exit then finishes without touching the service. Fourth, when Exit is chosen before the connection, the activity stays unfinished until the connection arrives, after which it is stopped and finishing. Fifth, onDestroy before the connection leaves no pending actions to run.

@@ -6,7 +6,8 @@
  * registered only between onResume and onPause, and a fresh read in onResume when the service is
  * already connected. onCreate must run before onResume, because it builds the listener that
  * onResume registers. The shared options menu opens preferences, about and upgrade, and its exit
- * item stops playback.
+ * item stops playback. Player commands issued before the service has connected wait for the
+ * connection and then run in the order they were issued.
  */
 package com.dorrelor.ns.activity;
 
@@ -23,6 +24,7 @@
 import com.dorrelor.ns.service.PlayerService;
 import com.dorrelor.ns.util.PlayerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.activity.RoboActivity;
@@ -37,6 +39,19 @@
 	 * not run yet.
 	 */
 	private boolean playerBound = false;
+	/**
+	 * Result of the bind request. When it is false the connection callback never runs, so commands
+	 * must not wait for it.
+	 */
+	private boolean playerBindable = false;
+
+	/** Something to do with the player once it is available. */
+	protected interface PlayerAction {
+		void run(PlayerService player);
+	}
+
+	/** Commands issued before the service connected, in the order they were issued. */
+	private final List<PlayerAction> pendingPlayerActions = new ArrayList<PlayerAction>();
 
 	@Inject protected SoundPortraitManager portraitManager;
 	private PlayerListener playerListener;
@@ -57,12 +72,16 @@
 
 	/**
 	 * The anonymous connection forwards its connect callback to this activity's overridable
-	 * onPlayerConnected. Code in this class checks getPlayerService() for null before using it
-	 * outside that callback.
+	 * onPlayerConnected and then runs the player commands that were issued before the service was
+	 * connected. Code in this class goes through withPlayer, or checks getPlayerService() for null,
+	 * when it uses the service outside that callback.
 	 */
 	private PlayerService.PlayerConnection playerConnection = new PlayerService.PlayerConnection() {
 		protected void onPlayerConnected() {
 			AbstractPlayerAwareActivity.this.onPlayerConnected();
+			// Run here and not in the overridable hook, so a subclass override that skips super
+			// cannot strand queued commands.
+			runPendingPlayerActions();
 		};
 	};
 
@@ -71,8 +90,39 @@
 	}
 	
 	private void doBindService() {
-		bindService(new Intent(this, PlayerService.class), playerConnection, Context.BIND_AUTO_CREATE);
+		playerBindable = bindService(new Intent(this, PlayerService.class), playerConnection, Context.BIND_AUTO_CREATE);
 		playerBound = true;
+	}
+
+	/**
+	 * Runs the action now if the service is connected, otherwise queues it until the connection
+	 * arrives. Returns false, and queues nothing, when the service is not connected and the bind
+	 * request was refused, so the caller can fall back.
+	 */
+	protected boolean withPlayer(PlayerAction action) {
+		PlayerService player = getPlayerService();
+		if (player != null) {
+			action.run(player);
+			return true;
+		}
+		if (!playerBindable) {
+			return false;
+		}
+		pendingPlayerActions.add(action);
+		return true;
+	}
+
+	private void runPendingPlayerActions() {
+		PlayerService player = getPlayerService();
+		if (player == null || pendingPlayerActions.isEmpty()) {
+			return;
+		}
+		// Take a copy first, so nothing an action does can change the list while it is walked.
+		List<PlayerAction> actions = new ArrayList<PlayerAction>(pendingPlayerActions);
+		pendingPlayerActions.clear();
+		for (PlayerAction action : actions) {
+			action.run(player);
+		}
 	}
 	
 	private void doUnbindService() {
@@ -137,6 +187,8 @@
     protected void onDestroy() {
     	super.onDestroy();
     	doUnbindService();
+    	// Commands still waiting belong to this instance and are dropped with it.
+    	pendingPlayerActions.clear();
     }
     
     @Override
@@ -188,9 +240,17 @@
 	        	break;
 	        case R.id.menu_exit:
 	        	// Playback is stopped before the activity finishes, so leaving through this item
-	        	// does not leave sound playing.
-	        	stopSound();
-	        	finish();
+	        	// does not leave sound playing. If the service has not connected yet, both steps
+	        	// wait for it; if it cannot be bound at all, there is nothing to stop.
+	        	PlayerAction stopAndFinish = new PlayerAction() {
+	        		public void run(PlayerService player) {
+	        			stopSound();
+	        			finish();
+	        		}
+	        	};
+	        	if (!withPlayer(stopAndFinish)) {
+	        		finish();
+	        	}
 	        	menuHandled = true;
 	        	break;
 	        case R.id.menu_upgrade:
@@ -204,9 +264,27 @@
     }
     
     protected void stopSound() {
-    	if (getPlayerService() != null) {
-    		getPlayerService().stop();
-    	}
+    	withPlayer(new PlayerAction() {
+    		public void run(PlayerService player) {
+    			player.stop();
+    		}
+    	});
+    }
+
+    protected void playSound() {
+    	withPlayer(new PlayerAction() {
+    		public void run(PlayerService player) {
+    			player.play();
+    		}
+    	});
+    }
+
+    protected void pauseSound() {
+    	withPlayer(new PlayerAction() {
+    		public void run(PlayerService player) {
+    			player.pause();
+    		}
+    	});
     }
     
     protected void upgradeApp() {
